The scan card on the tool menu goes by saved answers instead of whether the camera is really allowed. A refused user only gets a toast, someone who allowed the camera in the settings is asked for consent again, and someone who revoked it is sent into the scanner. Scanning should follow the current camera permission. A refused user should be offered the way to the system settings, and the scanner should open on return if the camera is now allowed. The explanation tip should close once the permission request is answered, and denial messages should name the camera, not storage.

The scan card ends up in scanQrCode, and that method makes its decision mostly from two saved booleans. The first branch stops a user who once refused and still has no camera, with a toast. The second branch trusts hasGetPermission alone and starts the scanner. Everyone else gets the tip dialog plus the consent dialog. The real permission is consulted only to qualify the refusal, never to confirm the grant, and that is the root of what I want to fix.

Take a user whose hasGetPermission is true and whose refusal flag is false, and who has since withdrawn the camera in the settings or had given it for one session only. Under the present lines the first condition is false because the refusal flag is false, the second is true, and initiateScan runs without a camera. The capture screen probably has some handling of its own, but the menu has no business assuming that. Under the new lines the permission check fails, no refusal is stored, and the consent dialogs come up as they do for a first-time user.

The opposite case is just as awkward. Suppose the refusal flag is true, hasGetPermission is false, and the user does what the toast says and turns the camera on in the settings. Today the early return is skipped, but hasGetPermission is still false, so both dialogs appear and ask for something already given. With the runtime check first, the same tap opens the scanner at once, saves the grant and clears the old refusal.

Then there is the dead end itself. With a stored refusal and no camera, every tap produces the same short toast about the settings and nothing to press. I want that branch to show a small dialog with the same sentence as its message, one button that opens the settings and one that backs out. The platform AlertDialog is enough. The existing consent dialog is meant for agreeing to a request, and its own wording probably does not suit a trip to the settings, so I leave it for the first request.

Sending someone to the settings is only half of it, because they come back to the menu and would have to tap scan again. I remember on the fragment that a scan is waiting, and when the user returns I check the camera and start the scanner if it is allowed. The wait is used up on the first return whatever the answer is. If the user comes back without granting, nothing happens, and a grant made much later through some other tool does not make the scanner appear out of nowhere.

The choice of lifecycle callback matters here. onResume looks natural, but the system permission prompt only pauses the activity, and its result can be delivered before the resume. On a permanent denial the wait would be set in onDenied and then possibly used up by the resume that follows the prompt, before the settings have even been seen. onStart runs only after the menu has been fully covered, which the settings screen does and the prompt normally does not. So onStart is the place to pick the scan up again.

The waiting marker is a plain field and not a saved preference. MainActivity shows the shared object from getOrCreate, so the field survives an ordinary visit to the settings. If the process dies meanwhile, the wait is lost and the user taps the card once more, which is a mild outcome. Persisting it would risk opening the scanner on some later cold start, and that would be worse than one extra tap.

There are two copies of the scanner setup, one in scanQrCode and one in onGranted, and a comment asks whoever changes one to keep the other matched. The return from the settings would need a third. I move the setup into one private method and keep every setting as it is: QR codes only, the same prompt text, camera id 0, rotation allowed, beep on, image kept, and CaptureScanActivity as the capture screen. The comment about matching the copies then has no reason to exist.

That shared method is also the right spot for the saved flags, since every way into it has a granted camera behind it. It sets hasGetPermission to true and the refusal flag to false. Resetting the refusal matters when a user grants in the settings and later loses the grant: without the reset they would be sent to the settings again even though the system may be willing to ask. The comment on hasRefusePermission says nothing sets it back to false, so it has to change too.

Once the runtime permission decides, hasGetPermission no longer steers anything in the scan flow. I still write it, under the same key and with the same meaning, because other screens may read that preference and I have not checked that none do. Dropping it would be tidier, but it would be a change to saved data for no gain to the person scanning.

The tip dialog has a 60000 millisecond timeout, and today only the cancel path closes it. After agreeing and answering the system prompt, the explanation can therefore stay up for the rest of that minute. I close it in both onDenied and onGranted, not in onAgree, because its text explains why the camera is wanted and is useful while the system prompt is on screen. The cancel path already calls the static dismiss, and that call can already come after the timeout has run out, so calling it from the outcomes as well asks nothing new of it.

The denial messages need correcting at the same time. The request asks only for Manifest.permission.CAMERA, yet the permanent-denial toast tells the user to grant storage, and the ordinary one mentions both camera and storage. Someone following the first into the settings would look for the wrong switch, which would defeat the whole return path. I name the camera in the first, and for the second I reuse the sentence the cancel path already shows. The automatic jump to the settings after a permanent denial stays, and it now leaves a scan waiting as well.

What I leave alone is the order in which people are asked. Cancelling the consent dialog still stores a refusal and shows its toast, and an ordinary denial still stores one without asking again on the spot. From then on the settings prompt appears only when the user taps the card. Calling the system request again after a stored refusal would be possible, but the present code deliberately points refused users to the settings, and I keep to that.

A test should pin the combinations of real permission and saved flags. With the camera granted, the scanner starts whatever the flags say, and the refusal flag ends up false. With the camera missing and hasGetPermission true, the consent dialogs appear and no scan intent goes out. With a stored refusal, the settings dialog appears, and choosing the settings and then stopping and starting the fragment launches the scanner once if the camera is granted and not at all otherwise. A second stop and start must not launch it again. It is also worth confirming that SharePreferenceUtils has its context by the time onStart runs, which it probably has, since view setup comes earlier in the lifecycle.

@@ -3,15 +3,17 @@
  * tap to a feature activity. Most taps use a plain startActivity call or the SpyglassToolsActivity
  * starter with a mode constant. onCreateView inflates the binding, and onViewCreated sets the
  * contexts for SharePreferenceUtils and ToolsContextUtils before it sets the Compose content, so
- * the UI exists only after those calls. Only the QR scan card goes through a permission flow:
- * boolean flags delegated to SharePreferenceUtils decide whether to scan at once, show a toast, or
- * open consent dialogs and then request the camera. Results coming back through onActivityResult
- * are handed to optional Uri callbacks.
+ * the UI exists only after those calls. Only the QR scan card goes through a permission flow: with
+ * the camera granted it scans at once, after a stored refusal it offers the system settings, and
+ * otherwise it opens consent dialogs and then requests the camera. A scan that led to the settings
+ * is picked up again in onStart. Results coming back through onActivityResult are handed to
+ * optional Uri callbacks.
  */
 package com.ralterix.bc.accounts.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -90,10 +92,16 @@
 
     /**
      * Read and written through the SharePreferenceUtils delegate under its own key, with false as
-     * the default. scanQrCode checks it before hasGetPermission, and both denial paths set it to
-     * true. Nothing in this class sets it back to false.
+     * the default. scanQrCode checks it only while the camera is not granted. Both denial paths
+     * set it to true, and startScanner sets it back to false.
      */
     private var hasRefusePermission by SharePreferenceUtils("isGetCameraPremiss", false) //是否拒绝权限
+
+    /**
+     * True from the moment a scan sends the user to the system settings until the next onStart,
+     * which uses it up whether or not the camera was granted there.
+     */
+    private var scanAfterSettings = false
 
     /**
      * Delegated the same way as the camera flags, under its own key, with false as the default.
@@ -166,6 +174,18 @@
         SharePreferenceUtils.setContext(requireActivity())
         ToolsContextUtils.init(requireActivity())
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume: the system permission prompt only pauses the activity, so a
+        // resume right after a permanent denial would use up the flag before the settings open.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                startScanner()
+            }
+        }
     }
 
     private fun initView() {
@@ -197,32 +217,16 @@
      * 扫码逻辑
      */
     private fun scanQrCode() {
-        // The refusal flag is checked before the granted flag. Once it is stored as true, this
-        // method shows the toast and returns, until the camera is granted in the settings.
-        if (hasRefusePermission && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // 二维码权限-用户拒绝过
-            Toast.makeText(requireActivity(), "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Goes by the stored flag alone, with no runtime permission check. Example: if the refusal
-        // flag is true but the camera was later granted in the settings, the early return is
-        // skipped; if this flag is still false, the dialogs show again, and agreeing runs
-        // toPremiss, whose grant stores the flag.
-        if (hasGetPermission) { // 二维码权限-用户有权限
-            // Scanner setup: QR codes only, camera id 0, rotation allowed, beep on, scanned image
-            // kept, and CaptureScanActivity as the capture screen.
-            val integrator = IntentIntegrator(requireActivity())
-            integrator.setDesiredBarcodeFormats("QR_CODE") // 支持的码制
-            integrator.setPrompt("请对准二维码")
-            integrator.setCameraId(0)
-            integrator.setOrientationLocked(false)
-            integrator.setBeepEnabled(true)
-            integrator.setBarcodeImageEnabled(true)
-            integrator.setCaptureActivity(CaptureScanActivity::class.java)
-            integrator.initiateScan()
+        // The runtime permission decides first, so a grant or a withdrawal made in the settings
+        // counts at once. The stored refusal only matters while the camera is not granted.
+        if (hasCameraPermission()) { // 二维码权限-用户有权限
+            startScanner()
+        } else if (hasRefusePermission) { // 二维码权限-用户拒绝过
+            showSettingsPrompt()
         } else { // 二维码权限-用户没权限
             // Two dialogs open together: the tip dialog with the explanation, and the consent
-            // dialog with agree and cancel. Only the cancel path below closes the tip dialog,
-            // through its static dismiss.
+            // dialog with agree and cancel. The tip dialog is closed by the cancel path below or
+            // by the permission outcome in toPremiss.
             PermissionTipDialog.create(requireActivity())
                 .setTitle("隐私权限提示")
                 .setTimeout(60000L)
@@ -243,8 +247,8 @@
 
                 override fun onCancel() {
                     PermissionTipDialog.dismiss()
-                    // Stores the refusal, so later taps on scan stop at the early return until the
-                    // camera is granted.
+                    // Stores the refusal, so later taps on scan bring up the settings prompt until
+                    // the camera is granted.
                     hasRefusePermission = true
                     Toast.makeText(requireActivity(), "没有相机权限授权，无法使用！", Toast.LENGTH_SHORT).show()
                 }
@@ -260,36 +264,74 @@
         // granted, and onDenied sets the refusal flag whether or not the denial is permanent.
         PermissionRequester.with(requireActivity()).permissions(arrayOf(Manifest.permission.CAMERA)).request(object : PermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    PermissionTipDialog.dismiss()
                     hasRefusePermission = true
-                    // On a permanent denial the toast is followed by a jump to the system settings
-                    // through gotoSettings with the denied list. Otherwise only a toast shows, and
-                    // the next scan tap stops at the early return in scanQrCode.
+                    // On a permanent denial the toast is followed by a jump to the system settings,
+                    // and the scan waits for the return. Otherwise only a toast shows, and the next
+                    // scan tap brings up the settings prompt.
                     if (doNotAskAgain) {
-                        Toast.makeText(requireActivity(), "被永久拒绝授权，请手动授予存储权限！", Toast.LENGTH_SHORT).show()
-                        PermissionRequester.gotoSettings(requireActivity(), permissions)
+                        Toast.makeText(requireActivity(), "被永久拒绝授权，请手动授予相机权限！", Toast.LENGTH_SHORT).show()
+                        openCameraSettings()
                     } else {
-                        Toast.makeText(requireActivity(), "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireActivity(), "没有相机权限授权，无法使用！", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Stores the grant so the next scan tap goes straight to the scanner, then
-                    // starts the scanner at once. It uses the same settings as scanQrCode, so keep
-                    // the two integrator setups matched when changing either one.
+                    PermissionTipDialog.dismiss()
                     if (allGranted) {
-                        hasGetPermission = true
-                        val integrator = IntentIntegrator(requireActivity())
-                        integrator.setDesiredBarcodeFormats("QR_CODE")
-                        integrator.setPrompt("请对准二维码")
-                        integrator.setCameraId(0)
-                        integrator.setOrientationLocked(false)
-                        integrator.setBeepEnabled(true)
-                        integrator.setBarcodeImageEnabled(true)
-                        integrator.setCaptureActivity(CaptureScanActivity::class.java)
-                        integrator.initiateScan()
+                        startScanner()
                     }
                 }
             })
+    }
+
+    /**
+     * 当前是否真正拥有相机权限
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 启动扫码页面，仅在已有相机权限时调用
+     */
+    private fun startScanner() {
+        // Both flags only record the grant here. An old refusal is cleared, so that losing the
+        // camera later leads to the consent dialogs again and not to the settings prompt.
+        hasGetPermission = true
+        hasRefusePermission = false
+        // Scanner setup: QR codes only, camera id 0, rotation allowed, beep on, scanned image
+        // kept, and CaptureScanActivity as the capture screen.
+        val integrator = IntentIntegrator(requireActivity())
+        integrator.setDesiredBarcodeFormats("QR_CODE") // 支持的码制
+        integrator.setPrompt("请对准二维码")
+        integrator.setCameraId(0)
+        integrator.setOrientationLocked(false)
+        integrator.setBeepEnabled(true)
+        integrator.setBarcodeImageEnabled(true)
+        integrator.setCaptureActivity(CaptureScanActivity::class.java)
+        integrator.initiateScan()
+    }
+
+    /**
+     * 用户拒绝过权限时，引导去系统设置
+     */
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("隐私权限提示")
+            .setMessage("用户拒绝权限申请，请到设置里打开相关权限")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统设置，返回后由 onStart 继续扫码
+     */
+    private fun openCameraSettings() {
+        scanAfterSettings = true
+        PermissionRequester.gotoSettings(requireActivity(), mutableListOf(Manifest.permission.CAMERA))
     }
 
     // ============================================================
@@ -520,8 +562,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // This card hands off to scanQrCode, which chooses between scanning, a toast or
-                // the consent dialogs. The card never starts an activity itself.
+                // This card hands off to scanQrCode, which chooses between scanning, the settings
+                // prompt or the consent dialogs. The card never starts an activity itself.
                 GridToolCard(
                     modifier = Modifier
                         .weight(1f)
